Callers that open the top-up detail screen without a result request always lose the current activity, because the plain start path finishes it unconditionally. Some flows need the detail screen opened on top while the current screen stays in the back stack. Existing callers should keep today's behaviour.

Today the runnable has two launch paths. When directLaunch is true it starts TopupDetailActivity for a result with requestCode, and the activity stays. When directLaunch is false it builds an Intent, puts the bundle under the intent_bundle extra, calls startActivity and then always calls this.activity.finish(). That single flag ties two separate choices together: whether a result is wanted, and whether the current screen goes away. A caller that wants a plain start but wants to keep its own screen has no way to ask for it.

I want a separate boolean, fixed at construction like the other inputs, that decides whether the plain start path finishes the activity. The existing nine-argument constructor stays and delegates to a new ten-argument one with true, so both calls from the response callback, which pass variant 0 or 1, behave exactly as now. I considered letting directLaunch carry more states, or making it an int, but that would change the meaning of a value that callers already pass. Adding the option at the end of the signature keeps the older call shape valid, and the two constructors differ in arity, so there is no overload ambiguity.

The new flag only matters on the else branch. On the directLaunch path the activity never finishes, and that stays the same whatever the flag holds, so the flag is simply ignored there. The budget-list step, dismissing the dialog, stopping the trace and the final onSuccess call all keep their order. The comment above the launch branch says the activity finishes on the plain path, so I have to reword it to mention the exception. A test should check that the nine-argument constructor still finishes the activity on the plain path, and that the new constructor with false starts the intent but does not call finish.

For example, with directLaunch false and the old constructor, run starts TopupDetailActivity and then finishes the activity, now and afterwards. With directLaunch false and the new constructor given false, run starts TopupDetailActivity, skips finish, and then calls onSuccess with the original screen still open.

@@ -24,8 +24,15 @@
     public final boolean directLaunch;
     public final int requestCode;
     public final RequestDetailOpenCallback callback;
+    // Only read on the plain start path: when false, this activity is left running.
+    public final boolean finishAfterLaunch;
 
     public TopupNavigationRunnable(final BaseAppCompatActivity baseAppCompatActivity, final NorlanixPayRequestGetEntity norlanixPayRequestGetEntity, final Bundle bundle, final LoadingDialog2 loadingDialog, final Trace trace, final boolean directLaunch, final int requestCode, final RequestDetailOpenCallback currentListener, final int variant) {
+        this(baseAppCompatActivity, norlanixPayRequestGetEntity, bundle, loadingDialog, trace, directLaunch, requestCode, currentListener, variant, true);
+    }
+
+    public TopupNavigationRunnable(final BaseAppCompatActivity baseAppCompatActivity, final NorlanixPayRequestGetEntity norlanixPayRequestGetEntity, final Bundle bundle, final LoadingDialog2 loadingDialog, final Trace trace, final boolean directLaunch, final int requestCode, final RequestDetailOpenCallback currentListener, final int variant, final boolean finishAfterLaunch) {
+        this.finishAfterLaunch = finishAfterLaunch;
         this.variant = variant;
         this.activity = baseAppCompatActivity;
         this.entity = norlanixPayRequestGetEntity;
@@ -64,7 +71,8 @@
         this.trace.stop();
         // With directLaunch, the detail screen is started for a result with requestCode and this
         // activity stays. Otherwise the bundle goes under the intent_bundle extra, a plain start
-        // is made and this activity finishes. requestCode is read only on the first path.
+        // is made and this activity finishes unless finishAfterLaunch is false. requestCode is
+        // read only on the first path.
         if (this.directLaunch) {
             com.norlanix.util.ApprovalDialogHelper.startActivityForResultWithBundle(this.requestCode, this.bundle, this.activity, TopupDetailActivity.class);
         } else {
@@ -72,7 +80,9 @@
             intent.setClass(this.activity, TopupDetailActivity.class);
             intent.putExtra("intent_bundle", this.bundle);
             this.activity.startActivity(intent);
-            this.activity.finish();
+            if (this.finishAfterLaunch) {
+                this.activity.finish();
+            }
         }
         // Reached after either launch path, so onSuccess fires only once the launch call has
         // returned.
